An activity's load risk is judged only when someone asks, and the service offers no help with asking again while the work goes on. A long import or a paged clean-up that passes at the start can keep pushing after the system has become overloaded, unless every caller writes its own loop of checks.

Let callers run long work in portions under an activity they have already started, either from a set of items or as a repeated step, with the load checked before each portion. A refusal must stop the remaining work and leave finished portions alone. Ending the activity stays with the caller. Empty input does nothing; a portion size below one is rejected. Existing calls behave as before.

The service exposes the life of an activity as separate calls: `startActivity` hands back a `RunningActivityHandler`, `assertAllows` takes that handler and judges the load against the configured metric limits, and `endActivity` closes the activity. `executeWithActivity` wraps a single `LoadHealerRunnable` for callers who do not want to deal with the handler themselves.

The gap lies in time. `assertAllows` is a plain void method, so one call is one judgement about one moment. Nothing in its description tells a caller that a long piece of work needs to ask again, and nothing beside it does the asking. The enabled implementation of `executeWithActivity` starts the activity in a try-with-resources and calls `assertAllows(handler)` there, so as far as I know a wrapped task gets its check up front and then runs on.

That is fine for a short task and weak for the work most likely to hurt. Bulk work lasts, and the load can rise after it has been admitted, sometimes because of that very work. A throttle that looks only at the door cannot slow down what is already inside, so the long activities are the ones that most need a second look.

Take 250 items to be handled under one activity. Today a caller starts the activity, calls `assertAllows` once and loops over all 250. If the limits are crossed after item 120, the other 130 are still processed. To do better, the caller has to slice the list by hand and remember to place the check at the top of each slice.

I want that loop to live in the service, next to the check it depends on. The basic form is `executeInSteps`, which takes the handler and a `BooleanSupplier`: it calls `assertAllows`, runs the step, and repeats while the step returns true. This suits paged work, where only running a page tells whether another one follows.

On top of it sits `executeInBatches`, for callers who already hold the items. It draws up to `batchSize` items from the iterator, passes them to a `Consumer` as a list, and tells the step loop whether anything remains. Building it on `executeInSteps` means there is one place that decides when the load is checked, so the two forms cannot drift apart.

With the 250 items and a batch size of 100, the batches hold 100, 100 and 50 items, with a check before each, and the result is 3. If the third check refuses, 200 items are done and 50 are never handed to the task. With exactly 200 items there are two batches and no empty third one, because the step reports `remaining.hasNext()` after its batch.

I considered changing `executeWithActivity` to check repeatedly, but it receives one opaque task and has no point inside it at which to stop. Calling it once per batch is another option, and it would record one long job as many short activities, which probably distorts whatever is counted per running activity. Taking an existing handler keeps it a single activity from start to end.

Taking the handler also settles ownership. Neither new method calls `endActivity`, on success or on failure, since the caller started the activity and may have more to do under it. I state this in the description of `endActivity` as well, because someone who hands the handler over could reasonably assume it comes back closed. The handler itself calls `endActivity(this)`, so a try-with-resources around the whole run is the natural usage.

A refusal needs no special handling. `assertAllows` returns nothing, so it can only refuse by throwing, and I let that exception through untouched. I do not catch it to wait and retry: how long to pause, and whether to pause at all, depends on the job. An exception from the step or the batch task passes through the same way, and in both cases no later portion starts.

The batch size needs a guard of its own. With a size of 0 the filling loop would never take an item, `remaining.hasNext()` would stay true, and the task would be called with empty lists for as long as the check allowed it. So a size below 1 throws an `IllegalArgumentException` before the iterator is even requested. Empty input returns 0 without any load check, since no work is about to happen.

Items are drawn after the check, not before it, which matters when the `Iterable` reads lazily from something expensive. One limit remains: the `hasNext()` that decides whether to continue runs at the end of a step, so a lazy source may fetch ahead a little before the next check. Each batch is a fresh `ArrayList`, so a task may keep the list it receives without seeing it change later.

Both methods are default methods written only in terms of `assertAllows`, so the enabled and disabled implementations need no change and each keeps its own meaning of the check. The disabled one probably lets everything through, in which case the work simply runs portion by portion. The abstract methods keep their signatures, and I only extend the descriptions of the type, `endActivity`, `assertAllows` and `executeWithActivity` so that a reader who lands on any of them finds the way to the portioned forms.

Tests should pin the order of calls with a small implementation that records them: check, portion, check, portion, and never `endActivity`. They should cover 250 items by 100, an exact multiple, empty input with zero checks, sizes 0 and -1, and a step that returns false at once, which gives one check and a result of 1. The most important case is a check that throws on its third call: the first two batches arrive in order, the third never does, and the same exception reaches the caller.

@@ -4,9 +4,14 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.talleto.throttling.lh.config.LoadHealerActivity;
 import org.talleto.throttling.lh.mode.ModeUpdateResult;
@@ -17,6 +22,10 @@
 
 /**
  * Service for tracking and throttling load-healer activities.
+ * <p>
+ * Short work can be wrapped with {@link #executeWithActivity}. Long work should be split into portions, so that the
+ * load is checked again while the activity is running: see {@link #executeInSteps} for work that finds out as it goes
+ * whether there is more to do, and {@link #executeInBatches} for a known set of items.
  */
 public interface LoadHealerService {
 
@@ -53,6 +62,9 @@
 
     /**
      * Mark the end of a load-healer activity.
+     * <p>
+     * This is up to whoever started the activity. {@link #executeInSteps} and {@link #executeInBatches} leave the
+     * activity running, whether they complete or fail.
      *
      * @param handler The handler for the currently running activity.
      */
@@ -60,6 +72,9 @@
 
     /**
      * Check if the activity potentially constitutes a load risk based on the configured metric limits.
+     * <p>
+     * One call judges the load at that moment only. An activity that runs for long has to be checked repeatedly, which
+     * {@link #executeInSteps} and {@link #executeInBatches} do before each portion of the work.
      *
      * @param handler The handler for the currently running activity.
      */
@@ -67,12 +82,73 @@
 
     /**
      * Use {@link LoadHealerService} as a wrapper around high load code snippets.
+     * <p>
+     * The task is handed over as a whole. For work that should stop when the load rises midway, start the activity and
+     * use {@link #executeInSteps} or {@link #executeInBatches} instead.
      *
      * @param activityName The exposed name of the activity.
      * @param carrierId    The ID for the carrier the activity is associated to.
      * @param task         The high load code snippet to be executed.
      */
     void executeWithActivity(LoadHealerActivity activityName, @Nullable String carrierId, LoadHealerRunnable task);
+
+    /**
+     * Run long work step by step within a running activity, checking the load before every step.
+     * <p>
+     * The step is repeated for as long as it returns true. When {@link #assertAllows} refuses a step, its exception is
+     * passed on unchanged: the steps already completed stay done and no further step is run. The same holds for an
+     * exception thrown by the step itself. The activity is not ended here.
+     *
+     * @param handler The handler for the currently running activity.
+     * @param step    One portion of the work, returning true if there is more to do.
+     * @return the number of completed steps, at least one
+     */
+    default int executeInSteps(RunningActivityHandler handler, BooleanSupplier step) {
+        int completedSteps = 0;
+        boolean moreToDo = true;
+        while (moreToDo) {
+            assertAllows(handler);
+            moreToDo = step.getAsBoolean();
+            completedSteps++;
+        }
+        return completedSteps;
+    }
+
+    /**
+     * Process items in batches within a running activity, checking the load before every batch.
+     * <p>
+     * Items are handed over in iteration order, and every batch is a new list that the task may keep. A refused or
+     * failed batch stops the processing as described for {@link #executeInSteps}. Without any items, neither the load
+     * check nor the task is run. The activity is not ended here.
+     *
+     * @param handler   The handler for the currently running activity.
+     * @param items     The items to be processed.
+     * @param batchSize The maximum number of items in a batch, at least one.
+     * @param batchTask The high load code snippet to be executed for each batch.
+     * @param <T>       The type of the items.
+     * @return the number of completed batches
+     * @throws IllegalArgumentException if the batch size is less than one
+     */
+    default <T> int executeInBatches(RunningActivityHandler handler, Iterable<? extends T> items, int batchSize,
+            Consumer<? super List<T>> batchTask) {
+        // A batch that can hold no item would never use up the items.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        final Iterator<? extends T> remaining = items.iterator();
+        if (!remaining.hasNext()) {
+            return 0;
+        }
+        return executeInSteps(handler, () -> {
+            // Items are drawn only after the load check has passed.
+            final List<T> batch = new ArrayList<>();
+            while (batch.size() < batchSize && remaining.hasNext()) {
+                batch.add(remaining.next());
+            }
+            batchTask.accept(batch);
+            return remaining.hasNext();
+        });
+    }
 
     /**
      * Get all registered activities, using name as key. Empty by default.
